When a list load asks for view counts, the preload task that gathers them is handed the caller's listener directly. If that preload fails, its error probably goes straight to onLoadError, and the page itself is never fetched. The screen is left empty even though the program list could have been shown without view counts.

The preload should be treated as optional. A failed preload should still lead to the page being fetched and delivered, with pickupPrograms set to null. Only errors from the page fetch should reach the caller. The page fetch must never start twice.

Each of the three list loaders follows the same chain. It builds an inner ProgramListCallback that holds the query and will fetch the page. When no view counts are wanted, it fires that callback at once with null. Otherwise it starts a preload task: ChannelLoadTask, ViewCounterLoadTask, or ViewCounterFilteredLoadTask. Each task gets two arguments, the caller's ProgramListListener and the inner callback. The comment in loadRecommendedPrograms says so plainly: the task receives the inner callback, which continues the chain, and the listener directly.

The inner callback is what continues the chain. The listener, then, is most likely there so the preload can report its own failures. That is where the weakness lies. When the preload fails, it probably calls onLoadError on the caller's listener and never calls onListLoaded on the inner callback, so the page fetch never begins. The preload only adds view counts, which are extra. Yet its failure takes down the whole list, and the listener gets an error for data it could have shown.

What I want is for a preload failure to turn into the no-preload path. The inner callback should then be fired with null, exactly as when loadViewCount is false. If the page fetch fails too, its error still reaches the listener, because the inner callback holds the caller's listener and not anything I put in front of the preload. A real problem, such as a dead session or no network, will therefore still surface through the page fetch. Only a failure confined to the view-count preload is absorbed.

I will put one small object between each preload task and the rest of the chain. It is a package-private static class that implements both ProgramListListener and ProgramListCallback<ChannelItem>, and the task receives this same object as both of its arguments. onProgramListLoaded is simply passed on to the caller's listener, in case a preload task ever calls it. onListLoaded from the preload starts the inner fetch with the preloaded list. onLoadError, if the fetch has not started yet, starts it with null instead.

Why hand the task the same object twice, rather than wrapping only the listener? With only the listener wrapped, a preload that first passes its list to the inner callback and then reports an error would set off a second page fetch. The caller would then get two onProgramListLoaded calls for one request. Standing in for the inner callback as well lets the object know whether the chain has already moved on.

A single flag, set through a small synchronized method, decides which report wins. The first onListLoaded or onLoadError sets the flag and starts the fetch. A later onListLoaded is dropped, and a later onLoadError is passed to the caller's listener, since the fetch is already under way and the error is no longer one I can recover from. I keep the call into the inner callback outside the lock. That call starts another task, and there is no reason to hold a monitor while it does. The preload tasks probably report on the main thread, so the lock mostly guards against a task that does not.

The code suggests another option: drop the preload tasks' access to the listener and change each task so that it calls the inner callback with null on error. That would spread one policy across three task classes. Their constructors would change, and the rule would be easy to forget in a fourth. Another option is to add a method to ProgramListListener so callers can learn the preload failed. That would break every class that already implements the interface, such as OnAirLoadCallback and RefreshCallback. Keeping the fallback in this file, where the chain is built, touches no signature that other files depend on. The object satisfies the parameter types the tasks already take, because it implements both interfaces. ViewCounterLoadTask declares its callback parameter as the raw ProgramListCallback, so the generic type fits there as well.

Inside the loaders, only the else branches change. Each builds the fallback object from the listener and the inner callback, then passes it to its task in place of both. loadTypedPrograms still forces the no-preload path for SearchTarget.CHANNEL. loadSortedPrograms still gives the ranking period to both the sorted fetch and the filtered preload task. The branches that fire the inner callback with null stay as they are.

Several comments become false and need mending. The header says that when view counts are wanted the preload "feeds that callback"; it now also has to say that a failed preload leads to firing the callback with null. The comment on the ChannelLoadTask call says the task gets the listener directly, which will no longer be true. The javadoc on ProgramListCallback.onListLoaded should say that null also means the preload failed. The javadoc on onProgramListLoaded should say the same about pickupPrograms, and that a preload failing before the fetch begins is not reported to onLoadError.

Callers will notice exactly one change. A listener that asked for view counts may now receive onProgramListLoaded with a null pickupPrograms where it used to receive onLoadError. Listeners that already handle the no-preload path handle null. Still, the ones that always pass true, such as the refresh and pickup paths that call loadSortedPrograms and loadRecommendedPrograms with true, still have to be checked for an assumption that the list is non-null. ChannelLoadCallback calls loadTypedPrograms with false, so it is not affected.

Take an example. Call loadSortedPrograms with RankingPeriod.DAILY, offset 0 and loadViewCount true, and suppose the filtered preload fails. Today the listener probably gets onLoadError with the preload's error, and SortedProgramListCallback.onListLoaded never runs, so no ranking is shown. With the fallback, SortedProgramListCallback.onListLoaded(null) runs, and if the fetch succeeds the listener gets onProgramListLoaded(null, page). If that fetch also fails, the listener gets the fetch's error.

Now take loadRecommendedPrograms with page 0 and loadViewCount true, where ChannelLoadTask succeeds. Today the task passes its list to CommunityProgramListCallback. With the fallback, the list goes through the fallback object, which sets its flag and passes the same list to the same callback. That path behaves as before, with one extra call in between.

A unit test can drive the fallback object directly, with a recording ProgramListListener and a counting ProgramListCallback. It should pin down four cases. First, onLoadError before anything else gives exactly one onListLoaded(null) on the inner callback and nothing on the listener. Second, onListLoaded(list) followed by onLoadError gives one onListLoaded(list) and one forwarded onLoadError. Third, two onListLoaded calls give one inner call. Fourth, onLoadError followed by onListLoaded gives one inner call, with null.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for loading portal program lists. Each list load builds a
  * ProgramListCallback that holds its query. When view counts are wanted, a preload task runs first
- * and feeds that callback; otherwise the callback is fired at once with null, and in both cases
- * the callback's task fetches the page and calls the ProgramListListener. Keyword search goes
+ * and feeds that callback; if the preload fails before the chain moves on, the callback is fired
+ * with null instead, so the view counts are treated as optional. Without view counts the callback
+ * is fired at once with null, and in every case the callback's task fetches the page and calls the
+ * ProgramListListener, which only hears of errors from that fetch. Keyword search goes
  * straight to KeywordSearchTask, and ProgramDetailCallable fetches one program or video by id.
  */
 package jp.solveren.android.sdk.ui.portal;
@@ -40,9 +42,10 @@
         if (!loadViewCount) {
             inner.onListLoaded(null);
         } else {
-            // ChannelLoadTask receives the inner callback, which continues the chain, and the
-            // listener directly.
-            new ChannelLoadTask(context, session, callback, inner).execute();
+            // ChannelLoadTask reports to a PreloadFallback in place of both the listener and the
+            // inner callback, so a failed preload still leads to the page fetch.
+            PreloadFallback preload = new PreloadFallback(callback, inner);
+            new ChannelLoadTask(context, session, preload, preload).execute();
         }
     }
 
@@ -61,7 +64,9 @@
         if (!shouldLoadViewCount) {
             inner.onListLoaded(null);
         } else {
-            new ViewCounterLoadTask(context, session, callback, inner).execute();
+            // a failed preload falls back to fetching the page without view counts
+            PreloadFallback preload = new PreloadFallback(callback, inner);
+            new ViewCounterLoadTask(context, session, preload, preload).execute();
         }
     }
 
@@ -71,7 +76,9 @@
         if (!loadViewCount) {
             inner.onListLoaded(null);
         } else {
-            new ViewCounterFilteredLoadTask(context, session, sortOrder, callback, inner).execute();
+            // a failed preload falls back to fetching the page without view counts
+            PreloadFallback preload = new PreloadFallback(callback, inner);
+            new ViewCounterFilteredLoadTask(context, session, sortOrder, preload, preload).execute();
         }
     }
 
@@ -80,6 +87,57 @@
      */
     static LiveApi getLoader(Context context, ServiceProvider session) {
         return new LiveApiClient(new HttpClientFactory(), new PersistentSessionIdProvider(context), session);
+    }
+
+    /**
+     * Stands between a view-count preload task and the rest of the chain. The task gets this
+     * object both as its listener and as the callback it continues with, so the page fetch is
+     * started exactly once: with the preloaded list when the preload succeeds, or with null when
+     * the preload reports an error first. Errors from the page fetch itself go to the caller's
+     * listener, because the inner callback holds that listener and not this object.
+     */
+    static final class PreloadFallback implements ProgramListListener, ProgramListCallback<ChannelItem> {
+        final ProgramListListener callback;
+        final ProgramListCallback<ChannelItem> inner;
+        private boolean started;
+
+        PreloadFallback(ProgramListListener callback, ProgramListCallback<ChannelItem> inner) {
+            this.callback = callback;
+            this.inner = inner;
+        }
+
+        /**
+         * Marks the page fetch as started; returns false when it had already been started.
+         */
+        private synchronized boolean begin() {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        @Override
+        public void onListLoaded(List<ChannelItem> list) {
+            if (begin()) {
+                this.inner.onListLoaded(list);
+            }
+        }
+
+        @Override
+        public void onProgramListLoaded(List<ChannelItem> pickupPrograms, PagedList<ChannelItem> result) {
+            this.callback.onProgramListLoaded(pickupPrograms, result);
+        }
+
+        @Override
+        public void onLoadError(ApiErrors error) {
+            if (begin()) {
+                // the preload failed before the fetch began; fetch the page without view counts
+                this.inner.onListLoaded(null);
+            } else {
+                this.callback.onLoadError(error);
+            }
+        }
     }
 
     /**
@@ -112,14 +170,17 @@
 
     interface ProgramListCallback<T> {
         /**
-         * Receives the preloaded list, or null when no preload ran, and starts the fetch.
+         * Receives the preloaded list, or null when no preload ran or the preload failed, and
+         * starts the fetch.
          */
         void onListLoaded(List<T> list);
     }
 
     public interface ProgramListListener {
         /**
-         * pickupPrograms is the preloaded list or null; result is the fetched page.
+         * pickupPrograms is the preloaded list, or null when view counts were not requested or
+         * could not be loaded; result is the fetched page. A preload that fails before the page
+         * fetch begins is not reported to onLoadError.
          */
         void onProgramListLoaded(List<ChannelItem> pickupPrograms, PagedList<ChannelItem> result);
         void onLoadError(ApiErrors error);
